After a successful arm command, the result callback receives the security record as it was read before the local update, so a screen that trusts it can still show the zone as disarmed. The callback should get the record's stored state after arming.

What is remembered about each request also outlives the request and piles up for as long as the object is used. It should go once the reply is handled or the requests are cancelled. A reply that matches no remembered request should report its result with no record instead of failing.

The reply handler looks up the target record by its security id and then, depending on the stored type, changes local records before it calls onSecurityRequestResult. For type 0 it changes the very object it later passes on. For any other type it fetches the secType 1 and secType 0 records separately, sets isArm to 1 and isOccurred to 0 on those two, and saves them. The variable called security, which is what the callback receives, is never touched on that path.

So the cause of the stale result is that the arm path works on different objects from the one it reports. That only stays harmless if the DAO hands back one shared instance per row. I think it probably builds a new object on each select, and the handler already calls updSecurity as if a record were a detached copy. Relying on shared instances would be fragile in any case.

Take gateway gw1, serial 25, type 1, and a target s1 of secType 0 whose row has isArm 0 and isOccurred 1. Today both rows are saved as armed, but the callback gets s1 with isArm 0 and isOccurred 1, the values read before the update. With the new lines the same rows are saved, s1 is read again, and the callback gets isArm 1 and isOccurred 0.

I could set the two fields directly on security and skip the extra read. That would be wrong for a target whose secType is neither 0 nor 1: the arm path only saves those two types, so the callback would claim an armed state that was never stored. Reading the row again by id reports whatever the table holds, and for such a target that is its unchanged state.

Another route is to update the opposite secType and then the target object, as the type 0 path does. That changes which rows get written in the odd cases, for example if the id lookup and the secType lookup land on different rows. I want stored data to end up as it does now, so arming still goes through selSecurity for 1 and then 0, with a reload at the end. The price is one more small query per successful arm command.

The two arming blocks are identical apart from the secType, so I fold them into one helper that selects, sets and saves a single record if it exists. The order of saves stays 1 then 0. The one difference is that the secType 0 record is now read after the secType 1 record is saved, not before. That matters only if saving one record alters another row, which updSecurity probably does not do, but it is worth a quick look.

The second weakness is the bookkeeping. Each start puts the security id in one map and the type in another under the same key, and the handler reads both with get. Handling a reply leaves both entries behind. An instance that sends fifty commands with different serials holds fifty entries in each map after every reply has been handled.

The id and the type are only ever meaningful together, so I keep them in one small value class and one map. Keeping two maps and calling remove on each would also stop the growth, but it leaves two structures that must be kept in step by hand at start, at reply and at cancel. With a single entry, a request is either known or not known, and one remove both fetches it and forgets it.

The removal has to come after the early return that sits just above stopRequest(serial). On that path the request is neither stopped nor reported, and the base class probably carries on with it and expects a later reply. If I took the entry out sooner, that later reply would find nothing and skip the local update. Taking it out right where the values are used today avoids this.

Cancelling also has to forget what is pending, because cancel unregisters from the bus and stops sending, so those replies are not expected to be handled. I clear the map after stopRequest(). If the same object is used again and a very late reply to a cancelled serial still got through, it would report its result with no record and leave the local rows alone. The base class probably rejects such serials once it is stopped; that still has to be checked.

Using one entry forces a decision about a reply whose key is unknown. Suppose the request went to gw1 with serial 25, so the key is gw1_25, and the reply carries uid gw2. Today the lookup under gw2_25 gives null, and assigning that null Integer to the int mode throws a NullPointerException before anything is reported. With the new lines there is no pending entry, so the update is skipped and the callback gets result 0 with a null security. The callback can already receive null when the result is nonzero, so it is not a new kind of value.

One present behaviour would slip away unnoticed if I were careless. ConcurrentHashMap refuses null values, so a null security id currently fails at the put, before doRequestAsync sends anything. Wrapped in an object, the null would be accepted and the command would go out. The value class therefore refuses a null id with the same exception type, and starting such a request still fails at the same point.

For callers nothing changes in how requests are made. The existing callers subclass the request anonymously and pass uid, name, security id, type and a final delay-like number, and startSecurityRequest keeps that signature. The type 0 path keeps its logic, including switching the other record on when it is off; only the source of the type value differs. The comments about the two maps, the null security, the cancel method and the class summary need to follow the new behaviour.

Tests should pin the arm case first: a DAO that returns fresh copies, a reply with result 0 and type 1, and a callback record with isArm 1 and isOccurred 0. Next to it belong a type 0 reply whose reported record has isArm 0, a target of secType 2 reported with its row unchanged, and a nonzero result reported with null. For the bookkeeping, two requests to the same gateway with different serials should each resolve to their own id and type, a reply under an unknown uid should be reported without an exception, and a null security id should fail before a command is sent.

@@ -4,7 +4,9 @@
  * gateway uid and serial. The reply handler rebuilds that key from the event's uid and serial.
  * With result 0 and a found record, type 0 sets this record's isArm to 0 and sets the other
  * secType's record to 1 if it was 0. Any other type sets isArm to 1 and isOccurred to 0 on both
- * the secType 0 and 1 records. Async errors are posted as SecurityEvent carrying the error code.
+ * the secType 0 and 1 records, then reads this record again for the callback. The stored entry is
+ * dropped once the reply is handled or the requests are cancelled. Async errors are posted as
+ * SecurityEvent carrying the error code.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,15 +31,13 @@
     private static final String TAG = SecurityRequest.class.getSimpleName();
     private Context mContext;
     /**
-     * These maps are keyed by uid plus serial, so several requests can be pending at once, even
-     * for the same gateway.
+     * Requests whose reply has not been handled yet. The map is keyed by uid plus serial, so
+     * several requests can be pending at once, even for the same gateway.
      */
-    private ConcurrentHashMap<String, String> mSecurityIds;
-    private ConcurrentHashMap<String, Integer> mArms;
+    private ConcurrentHashMap<String, PendingSecurity> mPendingSecurities;
 
     public SecurityRequest(Context context) {
-        mSecurityIds = new ConcurrentHashMap<String, String>();
-        mArms = new ConcurrentHashMap<String, Integer>();
+        mPendingSecurities = new ConcurrentHashMap<String, PendingSecurity>();
         mContext = context;
     }
 
@@ -47,17 +47,18 @@
                 securityId, type,mode);
         // For example, gateway "gw1" with serial 25 gives the key "gw1_25". The reply must carry
         // the same uid for the lookup to find it.
-        mSecurityIds.put(getKey(gatewayUid, cmd.getSerial()), securityId);
-        mArms.put(getKey(gatewayUid, cmd.getSerial()), type);
+        mPendingSecurities.put(getKey(gatewayUid, cmd.getSerial()),
+                new PendingSecurity(securityId, type));
         doRequestAsync(mContext, this, cmd);
     }
 
     /**
-     * 取消请求：注销EventBus，停止发送命令
+     * 取消请求：注销EventBus，停止发送命令，清除未完成的请求
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mPendingSecurities.clear();
     }
 
     /**
@@ -77,17 +78,17 @@
             }
             stopRequest(serial);
             int result = event.getResult();
-            String securityId = mSecurityIds.get(getKey(event.getUid(),
-                    event.getSerial()));
-            // This value is the type argument that was stored when the request started.
-            int mode = mArms.get(getKey(event.getUid(), event.getSerial()));
+            // The reply ends this request, so its entry is taken out of the map. It is null when
+            // the reply's uid and serial match no pending request.
+            PendingSecurity pending = mPendingSecurities.remove(getKey(
+                    event.getUid(), serial));
             Security security = null;
-            if (result == 0) {
+            if (result == 0 && pending != null) {
                 SecurityDao securityDao = SecurityDao.getInstance();
                 security = securityDao.selSecurityBySecurityId(
-                        event.getUid(), securityId);
+                        event.getUid(), pending.securityId);
                 if (security != null) {
-                    if (mode == 0) {
+                    if (pending.type == 0) {
                         // 取另一种类型的安防，未布防则改为布防
                         Security security1 = null;
                         // The opposite secType is chosen: 0 selects the record with 1, and
@@ -115,29 +116,18 @@
                     } else {
                         // Any other type sets both records to armed and clears their occurred
                         // flag, whichever record was targeted.
-                        Security security1 = securityDao.selSecurity(
-                                event.getUid(), 1);
-                        Security security2 = securityDao.selSecurity(
-                                event.getUid(),
-                                0);
-                        if (security1 != null) {
-                            security1.setIsOccurred(0);
-                            security1
-                                    .setIsArm(1);
-                            securityDao.updSecurity(security1);
-                        }
-                        if (security2 != null) {
-                            security2.setIsOccurred(0);
-                            security2
-                                    .setIsArm(1);
-                            securityDao.updSecurity(security2);
-                        }
+                        armSecType(securityDao, event.getUid(), 1);
+                        armSecType(securityDao, event.getUid(), 0);
+                        // The target was read before these updates, so it is read again to
+                        // report the state that is now stored.
+                        security = securityDao.selSecurityBySecurityId(
+                                event.getUid(), pending.securityId);
                     }
 
                 }
             }
-            // The security passed on is null when the result is nonzero or no record matches the
-            // stored id.
+            // The security passed on is null when the result is nonzero, the reply matches no
+            // pending request or no record matches the stored id.
             onSecurityRequestResult(event.getUid(), event.getResult(),
                     security);
             if (eventDataListener != null) {
@@ -162,7 +152,38 @@
             Security security);
 
     /**
-     * The uid and serial are joined with an underscore to form the key shared by both maps.
+     * Sets the gateway's record of the given secType to armed and clears its occurred flag. Does
+     * nothing when the gateway has no such record.
+     */
+    private void armSecType(SecurityDao securityDao, String uid, int secType) {
+        Security security = securityDao.selSecurity(uid, secType);
+        if (security != null) {
+            security.setIsOccurred(0);
+            security.setIsArm(1);
+            securityDao.updSecurity(security);
+        }
+    }
+
+    /**
+     * What the reply handler needs to know about a request that was sent.
+     */
+    private static class PendingSecurity {
+        final String securityId;
+        /** The type argument of the request: 0 disarms, any other value arms. */
+        final int type;
+
+        PendingSecurity(String securityId, int type) {
+            // A missing id is refused here, before the command is sent.
+            if (securityId == null) {
+                throw new NullPointerException("securityId");
+            }
+            this.securityId = securityId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The uid and serial are joined with an underscore to form the key of a pending request.
      */
     private String getKey(String uid, int serial) {
         return uid + "_" + serial;
